Unparcelling an order detail works, but all the field reads sit inside the anonymous CREATOR and go through a local `bean` variable. Rebuilding a bean from a Parcel should follow the usual Android layout, so the read order is easier to keep next to writeToParcel. Behaviour and the parcel layout must stay exactly the same.

Today createFromParcel makes an empty bean with `new OrderDetailBean()` and then assigns 21 fields through `bean.`, from orderNumber to id. The reading logic lives inside an anonymous class rather than in the bean itself. That differs from the usual Android shape, where the class has a Parcel constructor and CREATOR only delegates to it. It also splits the order-sensitive code: the writes use `this.` in writeToParcel, while the matching reads use a different receiver in another class body.

I am moving the reads into a protected `OrderDetailBean(Parcel in)` constructor. It assigns the fields with `this.`, in exactly the same order and with the same read types. CREATOR then just returns `new OrderDetailBean(in)`. Another option is an instance method such as readFromParcel called on a fresh bean. That would keep the two-step create-then-fill pattern and would leave a public mutator that could be called on a live bean. The constructor keeps the construction in one step. Declaring a constructor removes the implicit no-arg one. The present CREATOR calls `new OrderDetailBean()`, and probably a JSON mapper that builds these beans from responses relies on it too. So I also declare an explicit public empty constructor.

The parcel layout must not move. The sequence is still readString, readLong, readString, readString, readDouble and so on down to readInt for id, matching writeToParcel line for line. msg, code and success are still not read, so after unparcelling they keep their defaults: null, 0 and false. The comments that described this are carried onto the constructor. The writeToParcel comment named createFromParcel as the matching side, which is no longer where the reads are, so it now points to the Parcel constructor. A round-trip test should pin this down. Write a bean with orderNumber "A1", createTime 5, rejectReason null and id 7, plus msg "ok", code 200 and success true. Read it back and expect "A1", 5, null and 7, with msg null, code 0 and success false. That is the same result the present CREATOR gives. A typed array from newArray is unchanged.

@@ -62,6 +62,42 @@
     private int id;
     private boolean success;
 
+    public OrderDetailBean() {
+    }
+
+    /**
+     * Rebuilds a bean in writeToParcel's order. Each read must use the same type as its write, for
+     * example readLong for createTime, or every later field is misread.
+     */
+    protected OrderDetailBean(Parcel in) {
+        // Fields that are not read keep their defaults, so msg, code and success stay null, 0 and
+        // false after unparcelling.
+        this.orderNumber = in.readString();
+        this.createTime = in.readLong();
+        this.equipmentName = in.readString();
+        this.equipmentNumber = in.readString();
+        this.sellPrice = in.readDouble();
+        this.bankNumber = in.readString();
+        this.leaseTime = in.readInt();
+        this.rentMoney = in.readDouble();
+        this.accountAmount = in.readDouble();
+        this.orderStatus = in.readInt();
+        // rejectReason can be null; readString returns null when writeString was given null.
+        this.rejectReason = in.readString();
+        this.rejectType = in.readInt();
+        this.reApplyTime = in.readLong();
+        this.buyBackPrice = in.readDouble();
+        this.overdueTime = in.readLong();
+        this.serviceCharge = in.readInt();
+        this.interest = in.readInt();
+        this.detentionMoeny = in.readDouble();
+        this.overdueDay = in.readInt();
+        this.overdue = in.readInt();
+        // id is the last value both written and read, so a new field must be added at the same
+        // point on both sides.
+        this.id = in.readInt();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -255,40 +291,12 @@
     }
 
     /**
-     * Rebuilds a bean in writeToParcel's order. Each read must use the same type as its write, for
-     * example readLong for createTime, or every later field is misread.
+     * Hands each Parcel to the Parcel constructor, which reads the fields in writeToParcel's order.
      */
     public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
         @Override
         public OrderDetailBean createFromParcel(Parcel in) {
-            // A fresh bean starts with null strings, zeros and false, which is what msg, code and
-            // success keep after unparcelling.
-            OrderDetailBean bean = new OrderDetailBean();
-            bean.orderNumber = in.readString();
-            bean.createTime = in.readLong();
-            bean.equipmentName = in.readString();
-            bean.equipmentNumber = in.readString();
-            bean.sellPrice = in.readDouble();
-            bean.bankNumber = in.readString();
-            bean.leaseTime = in.readInt();
-            bean.rentMoney = in.readDouble();
-            bean.accountAmount = in.readDouble();
-            bean.orderStatus = in.readInt();
-            // rejectReason can be null; readString returns null when writeString was given null.
-            bean.rejectReason = in.readString();
-            bean.rejectType = in.readInt();
-            bean.reApplyTime = in.readLong();
-            bean.buyBackPrice = in.readDouble();
-            bean.overdueTime = in.readLong();
-            bean.serviceCharge = in.readInt();
-            bean.interest = in.readInt();
-            bean.detentionMoeny = in.readDouble();
-            bean.overdueDay = in.readInt();
-            bean.overdue = in.readInt();
-            // id is the last value both written and read, so a new field must be added at the same
-            // point on both sides.
-            bean.id = in.readInt();
-            return bean;
+            return new OrderDetailBean(in);
         }
 
         @Override
@@ -306,7 +314,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is unused; this order must match createFromParcel line for line.
+        // flags is unused; this order must match the Parcel constructor line for line.
         dest.writeString(this.orderNumber);
         dest.writeLong(this.createTime);
         dest.writeString(this.equipmentName);
